The confirm test takes whatever screen the confirm step starts and builds the success page from that intent without checking where the intent points. If the flow opened some other page, the test could still pass. The test should fail when the started screen is not the success page.

Today the helper next(Activity) waits until the confirm screen has started something and then takes that intent. The confirm test calls it, checks the 1023 call and the loan body, and passes the intent straight to Robolectric.buildActivity(CreditBorrowSuccessActivity.class, success). Robolectric probably sets the component from the class argument. That means the success page would be built and its amount and card rows checked even if the confirm screen had started a different activity. The first test does check the target, but it does so inline with assertEquals on getComponent().getClassName(). The confirm test has no such check.

I could copy that inline assertion into the confirm test. A cleaner option is a second form of next that also takes the expected activity class. It waits and takes the intent through the existing next, so the peek-then-get behaviour stays the same. It then asserts that the component's class name equals expected.getName(), with a short message so a failure says a wrong screen was started. The existing next(Activity) stays unchanged for any caller that only needs the intent. I leave the first test's inline check as it is, because it already pins the affirm screen.

For example, suppose the confirm screen starts CreditBorrowSuccessActivity. Today the test takes the intent and builds the page. With the new check, the class name equals CreditBorrowSuccessActivity's name, the same intent is returned, and the later assertions on "3,000.00元借款申请成功" and "某某银行(5678)" run as before. If it instead started some other activity, today the test would still build the success page from that intent. With the check, it fails at next with "started screen" and shows both class names.

Only the confirm test switches to the new form. The wrong-password test keeps asserting that nothing was started, and that already covers its case. getComponent() is used the same way in the first test, so an explicit intent is what the screens start here.

@@ -68,6 +68,17 @@
     private static Intent next(Activity screen) {
         CreditScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent as next(Activity) does and checks that it opens the expected
+     * screen, so a flow that starts some other page fails here rather than in a later step that
+     * builds the expected screen from the intent anyway.
+     */
+    private static Intent next(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = next(screen);
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -203,7 +214,8 @@
             backend.ok("1023", "\"\"", true);
             CreditBorrowAffirmActivity screen = submitConfirm("123456");
 
-            Intent success = next(screen);
+            // The started screen must be the success page before its intent is used to build it.
+            Intent success = next(screen, CreditBorrowSuccessActivity.class);
             assertTrue(backend.called("1023"));
             // The loan request carries the chosen purpose's dictionary key P1 and the card's
             // resourceId r1, not its account number.
